The rules for which columns of an entity take part in sync are written out more than once. Skipping generated columns is spelled out in three loops. Taking only the columns a map contains, each in its column's type, appears in two of them. The number conversion also names every type twice, once boxed and once primitive. A change to any of these rules has to be repeated by hand, and a missed copy would make pushed and pulled records disagree. State each rule once. Records, entities, column order and converted values must stay exactly as they are.

Three loops walk `type.attributes` here. The one that fills an entity through `proxy.setObject` skips an attribute when it is generated or when `values` has no key for it. The `columns` overload that takes an entity skips generated attributes only. The `columns` overload that takes a map skips generated attributes and those the map does not contain. So the rule about generated columns exists three times, once in the negated form with `continue` and twice as a positive condition.

Two of those loops share more than the filter. Both look up `attribute.name` in a map and pass the result to `convert` with `attribute.classType`. They differ only in where the value goes: one writes it to the proxy as `PropertyState.MODIFIED`, the other puts it in a `LinkedHashMap`. If someone later excluded another kind of attribute, or changed how a value is looked up, they would have to find both loops and notice that the conditions are inverted relative to each other. That is the real cost of the present shape, more than the number of lines.

I want two small private helpers in the companion. `syncedAttributes` returns the attributes that are not generated, and `typedColumns` narrows that list to the names a source map contains and pairs each attribute with its converted value. The entity overload of `columns` needs only the first, because it reads from the proxy and never checks a map. The other two loops use the second and keep just their own destination. I considered having the entity-filling code call the map overload of `columns`, but that overload sets `operation` to 0 at the end, which would overwrite the operation a record carries. It would also give back names, while `setObject` needs the attribute itself.

For the result of `typedColumns` I prefer a list of pairs to a map keyed by attribute. A list keeps the iteration order of `type.attributes` and does not depend on how attributes implement equality. For the entity overload, `associate` builds its result in encounter order, so the columns come out in the same sequence as today. The order probably matters little to a server reading JSON, but there is no reason to disturb it.

Null needs care. Both map loops test `containsKey` rather than looking for a non-null value, so a key that is present with null is written as null, while an absent key is left alone. The filter in `typedColumns` keeps `containsKey` for that reason, and `mapNotNull` would be wrong there. For example, with attributes `a` and `b`, neither generated, and a source holding only `a` mapped to null, the present loop visits `a` with null and skips `b`. The new list holds exactly one pair, `a` with null.

In `convert`, each branch lists a boxed class and its primitive `TYPE`. Taking `javaObjectType` of the incoming class folds the primitive into the boxed class first, so one label per type is enough. I compare the Java classes rather than `KClass` values, so the match does not depend on how `KClass` equality treats primitives. With 3.0 and `Integer.TYPE`, the first branch gives 3 now; afterwards `Integer.TYPE` becomes the boxed class and the same branch gives 3. With 1.0 and the boxed Boolean class, the result is true both ways. A number for a class with no branch, such as String, still reaches `else` and comes back unchanged.

The callers are record classes for channels, settings, devices and playlists, which pass an entity or a map to `columns` and hand the result to their constructors. The signatures of `columns` and `convert` stay put, so none of those classes has to change. Both helpers are private, which leaves the surface that subclasses use as it is.

Tests should pin down the shared rules from both directions. A generated attribute must be missing from both `columns` results and must not be set on the entity, even when the map names it. An absent key must stay unset, while a null one is written. A pulled map carrying some other `operation` must still yield 0. For `convert`, a table covering the boxed and primitive class of each of the five types, plus one class outside them, covers the folded branches.

@@ -42,11 +42,8 @@
         val type = entityType()
         val entity = type.factory.get()
         val proxy = type.proxyProvider.apply(entity)
-        for (attribute in type.attributes) {
-            if (attribute.isGenerated || !values.containsKey(attribute.name)) {
-                continue
-            }
-            proxy.setObject(attribute, convert(values[attribute.name], attribute.classType), PropertyState.MODIFIED)
+        for ((attribute, value) in typedColumns(type, values)) {
+            proxy.setObject(attribute, value, PropertyState.MODIFIED)
         }
         return entity
     }
@@ -63,37 +60,42 @@
         @Suppress("UNCHECKED_CAST")
         fun <E : Persistable> columns(type: Type<E>, entity: E): Map<String, Any?> {
             val proxy = type.proxyProvider.apply(entity)
-            val map = LinkedHashMap<String, Any?>()
-            for (attribute in type.attributes) {
-                if (!attribute.isGenerated) {
-                    map[attribute.name] = proxy.get(attribute as Attribute<E, Any?>)
-                }
+            return syncedAttributes(type).associate { attribute ->
+                attribute.name to proxy.get(attribute as Attribute<E, Any?>)
             }
-            return map
         }
 
         /** The columns of a pulled record, each in its column's type; operation starts at 0. */
         fun <E : Persistable> columns(type: Type<E>, map: Map<*, *>): Map<String, Any?> {
             val values = LinkedHashMap<String, Any?>()
-            for (attribute in type.attributes) {
-                if (!attribute.isGenerated && map.containsKey(attribute.name)) {
-                    values[attribute.name] = convert(map[attribute.name], attribute.classType)
-                }
+            for ((attribute, value) in typedColumns(type, map)) {
+                values[attribute.name] = value
             }
             values["operation"] = 0
             return values
         }
 
+        /** The columns that take part in sync: generated ones stay local. */
+        private fun <E : Persistable> syncedAttributes(type: Type<E>): List<Attribute<E, *>> =
+                type.attributes.filter { !it.isGenerated }
+
+        /** The synced columns that source contains, each with its value in the column's type. */
+        private fun <E : Persistable> typedColumns(type: Type<E>, source: Map<*, *>): List<Pair<Attribute<E, *>, Any?>> =
+                syncedAttributes(type)
+                        .filter { source.containsKey(it.name) }
+                        .map { it to convert(source[it.name], it.classType) }
+
+        /** A number in the column's type, primitive or boxed alike; anything else as it is. */
         fun convert(value: Any?, cls: Class<*>): Any? {
             if (value !is Number) {
                 return value
             }
-            return when (cls) {
-                java.lang.Integer::class.java, Integer.TYPE -> value.toInt()
-                java.lang.Long::class.java, java.lang.Long.TYPE -> value.toLong()
-                java.lang.Float::class.java, java.lang.Float.TYPE -> value.toFloat()
-                java.lang.Double::class.java, java.lang.Double.TYPE -> value.toDouble()
-                java.lang.Boolean::class.java, java.lang.Boolean.TYPE -> value.toInt() != 0
+            return when (cls.kotlin.javaObjectType) {
+                Int::class.javaObjectType -> value.toInt()
+                Long::class.javaObjectType -> value.toLong()
+                Float::class.javaObjectType -> value.toFloat()
+                Double::class.javaObjectType -> value.toDouble()
+                Boolean::class.javaObjectType -> value.toInt() != 0
                 else -> value
             }
         }
